The shop payment screen sends whatever is typed in the amount field once it has been trimmed. An empty field, text that is not a number, a zero amount or an amount with more than two decimals all go to the server as a payment request. The user then gets either a server refusal or nothing useful back, and a useless request has been spent. The screen should accept only a plain positive amount with at most two decimals. For anything else it should tell the user on the amount field what is wrong and send nothing. Valid amounts must keep going out exactly as typed.

Today, tapping pay while logged in calls `pay()`. That method builds a `Message` with code 107 and checks the network. If the network is up, it puts `moneyEdit.getText().toString().trim()` straight into the request parameters. The comment there even says the amount is sent as typed with no check. Nothing stops an empty string, "abc", "0", "-5" or "12.345" from reaching `HttpClient.request`. What comes back from the server for such input goes through `ShopPayCallback` and, on code 107, ends up as the refusal text read by `ShopPayHandler`. The server is probably what rejects these amounts now. The user waits for a round trip to learn something the screen could have told them at once. An amount like "12.345" may not be rejected at all, and then it depends on how the server rounds.

The cause is simply that the screen never looks at the amount. The fix belongs here, because this screen is where the amount is typed. I want one small method that reads the field, trims it and decides whether it is acceptable. If it is not, it marks the field with `setError` and moves focus to it, then returns null. If it is, it clears any earlier error and returns the trimmed text. `pay()` calls it first and returns early on null, before the `Message` is built and before the network check. A bad amount therefore never produces a request, and it never produces the no-network message either. With no network and an empty field, the user now sees the field error first. That order seems right to me, since the amount has to be fixed anyway.

For the rule I use a pattern of one or more digits, optionally followed by a dot and one or two digits, plus a check that the value is greater than zero. The pattern alone would let "0" and "0.00" through, so I parse the accepted text with `BigDecimal` and reject a `signum()` that is not positive. I considered parsing with `BigDecimal` alone and then sending its plain string. It accepts forms like "1e3" and "+5", though, and normalising would change the text the server receives for ordinary input. Matching the pattern first means every accepted value is already plain digits, and it can be sent exactly as typed. `BigDecimal` is only used for the sign check, and on pattern-checked text it cannot throw.

Each rejection gets its own message on the field, in the screen's existing language. An empty field gets "请输入金额". A malformed amount gets "请输入正确的金额". A zero amount gets "金额必须大于0". Using `setError` on the `EditText` keeps everything inside what the file already touches, so no new widget import is needed. The only import added is `java.math.BigDecimal`.

Some edge cases. Surrounding spaces are trimmed before the check, as before. Leading zeros such as "007" still pass, and are sent as "007" just as today. "12." and ".5" are now rejected because the pattern needs digits on both sides of the dot. A user typing either will see the malformed-amount message, which I think is acceptable. Negative amounts fail the pattern. Nothing changes for the logged-out path: `showLoginDialog()` is still what a tap does without a login, and the amount is checked only when `pay()` runs.

Two comments become wrong and need mending. The parameter comment claiming no check is made must go, since the value put under "money" is now the checked string. The header comment says a tap while logged in sends the request. It should now say that only happens for a valid amount, and that a bad amount is marked on the field.

Two examples. With "12.345" typed, the present code sends money "12.345" with code 107 waiting in the callback. The new code sets "请输入正确的金额" on the field and sends nothing. With " 25.5 " typed, both the present and the new code send money "25.5". The request parameters are identical, so the server sees no difference for valid input.

A test should cover empty, whitespace-only, "abc", "0", "0.00", "-1", "1.234", "12." and ".5". Each must produce the matching field error and no call to `HttpClient.request`. It should also confirm that "25.5", "100" and "0.01" go out unchanged, and that a valid tap after a rejected one clears the error.

@@ -1,9 +1,13 @@
 /*
  * Pays at a shop using the extras the caller passes: shopid, shopname, discount, model and
- * possibly type. A tap on pay while logged in sends the request, whose callback reports through
- * ShopPayHandler. Otherwise the login dialog shows; it is built once and reused.
+ * possibly type. A tap on pay while logged in sends the request once the amount is a positive
+ * number with at most two decimals; its callback reports through ShopPayHandler, and a bad amount
+ * is marked on the money field instead. Without a login the login dialog shows; it is built once
+ * and reused.
  */
 package com.hr.activity;
+
+import java.math.BigDecimal;
 
 import android.app.Dialog;
 import android.os.Bundle;
@@ -73,6 +77,11 @@
 	}
 
 	void pay() {
+		// A bad amount is marked on the field and nothing is sent, not even the network message.
+		String money = readMoney();
+		if (money == null) {
+			return;
+		}
 		Message message = new Message();
 		// 107 stays for the callback; 0 means there is no network and nothing is sent.
 		message.what = 107;
@@ -84,14 +93,39 @@
 			params.put("userid", PrefUtil.getUserId());
 			params.put("token", PrefUtil.getToken());
 			params.put("shopid", extras.getString("shopid"));
-			// Sent as typed after trimming, with no check made here.
-			params.put("money", moneyEdit.getText().toString().trim());
+			// Sent as typed after trimming, once readMoney has accepted it.
+			params.put("money", money);
 			// An absent "model" is sent as the text "null".
 			params.put("model", "" + extras.get("model"));
 			// ShopPayClickListener passes no type
 			params.put("type", extras.containsKey("type") ? "" + extras.get("type") : "0");
 			HttpClient.request(ApiUrls.SHOP_PAY, params, new ShopPayCallback(this, message));
 		}
+	}
+
+	/**
+	 * Returns the trimmed amount when it is plain digits with at most two decimals and above zero;
+	 * otherwise sets the reason as the error of the money field and returns null.
+	 */
+	String readMoney() {
+		String money = moneyEdit.getText().toString().trim();
+		if (money.length() == 0) {
+			moneyEdit.setError("请输入金额");
+			moneyEdit.requestFocus();
+			return null;
+		}
+		if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+			moneyEdit.setError("请输入正确的金额");
+			moneyEdit.requestFocus();
+			return null;
+		}
+		if (new BigDecimal(money).signum() <= 0) {
+			moneyEdit.setError("金额必须大于0");
+			moneyEdit.requestFocus();
+			return null;
+		}
+		moneyEdit.setError(null);
+		return money;
 	}
 
 	void showLoginDialog() {
